Sharing a stock with its image and link depends entirely on Firebase returning a short link. If that request fails or comes back without a link, the returned Single errors and there is no share chooser at all. If the request is merely slow, the wait has no limit.

Sharing should still work in these cases. After at most about five seconds of waiting, the text should carry the full-length dynamic link instead, leading to the same page with the same social preview. When a short link arrives in time, the shared content must stay as it is today. Errors unrelated to obtaining the short link should still reach the subscriber.

The link-based share does its work inside Single.fromCallable. It calls shortLinkAsync, blocks on Tasks.await, and then the map step reads shortLink and builds an ACTION_SEND intent wrapped in a chooser. The image Uri, the MIME type and the text are all known before the request starts. The only thing the network contributes is a shorter form of the link, yet every failure to get that shorter form ends the whole share.

There are three ways for that to happen. A failed task makes Tasks.await throw an ExecutionException, which the Single emits as onError. A successful result with a null shortLink reaches the explicit NullPointerException in map. Finally, Tasks.await is called without a timeout, so a request that hangs keeps the background thread blocked and the user waiting for as long as Firebase takes to settle the task.

The Dynamic Links library already has what is needed for a fallback. A dynamic link can be built locally in its long form from the same DynamicLink.Builder parameters, without a request to the shortening service. It is less pretty in a chat message, because all the parameters sit in its query string, but it resolves to the same target and carries the same preview data. A long link that works is clearly better for the user than no chooser.

The short and long forms must not drift apart, so the builder block should exist only once. I keep it where it is, inside fromCallable, and give it a name, setUpLink, with the type DynamicLink.Builder.() -> Unit. Both shortLinkAsync and dynamicLink accept a function of that type, so the same setUpLink goes to each of them. Keeping the block in place also means that it still captures title, desc, stockId, stockName and subpage directly, without a long parameter list.

The request itself moves to a private function, requestShortLink, which returns a Uri or null. Null means that no short link could be had, whatever the reason, so the null shortLink case and the failed request case meet in one elvis expression at the call site. The map step then always receives a usable link, and both the nested let and the NullPointerException disappear from it.

I considered onErrorReturn or onErrorResumeNext on the Single, since the code is already in RxJava. That would catch too much, though. Tasks.await throws IllegalStateException when it runs on the main thread, and the comment above the call warns against exactly that. A broad handler would turn this programming error into a long link and hide it. Disposal can also interrupt the worker thread, and an InterruptedException should not be mistaken for a Firebase failure. So requestShortLink catches only ExecutionException and TimeoutException, and everything else propagates as it does now. An exception thrown while the builder is being set up also still surfaces, because shortLinkAsync is called before the try.

For the time limit I use the Tasks.await overload that takes a timeout and a TimeUnit, with SHORT_LINK_TIMEOUT_SECONDS set to 5. The user has tapped share and is waiting for a chooser, so the limit has to be short, but it should leave room for an ordinary mobile connection. Five seconds is a judgement rather than a measured value, which is a good reason to give it a name. An Rx timeout operator would need its own scheduler and a fallback Single, whereas the overload keeps the limit next to the call that blocks. After a timeout the Firebase task may still finish later, but nothing reads its result, so the share that has already gone out is unaffected.

Take stockId "1234" and stockName "Demo" on a device with no connection, where the Firebase task fails. Today Tasks.await throws ExecutionException, map never runs, and the subscriber gets onError instead of an Intent. With the fallback, requestShortLink returns null, the long link is built locally, and the subscriber receives a chooser whose EXTRA_TEXT begins with "快來看「Demo 1234」的" and ends with the long link. If the same request succeeds after one second, both versions produce the same text ending in the short link, with the same image/jpeg type and the same chooser title from desc.

A slow request is the one case where a share that succeeds today comes out differently. If Firebase needs eight seconds, the present code waits all eight and shares the short link. The new code gives up after five and shares the long one. I accept that, because the result is still correct and the user gets the chooser sooner.

The fallback has a cost: a permanent failure, such as a rejected Dynamic Links configuration, no longer shows up as onError and appears only as long links in shared text. From the point of view of someone sharing a stock that is the right outcome, but whoever maintains the Firebase setup should know it. Callers that show an error message on onError probably need no change; they will simply see it less often. The signature and the Single<Intent> return type stay the same, and the work still blocks, so subscribing on a background scheduler remains necessary.

Several comments become wrong or incomplete and have to follow the code. The file header promises a short link. The comment above fromCallable says that a failed task becomes onError, and the one in map says the same of a missing shortLink. The remark about domainUriPrefix mentions only the short link, although the prefix now applies to both forms.

Tests should pin down four outcomes with a controlled Firebase task: success gives the short link in EXTRA_TEXT, while a failed task, a result with a null shortLink and a task that never completes each give the long link. For the long link it is worth checking that the deep link inside it has the expected stockid, stockname and subpage parameters, including a name such as "A&B", which must stay encoded inside its own parameter. One more test should confirm that subscribing on the main thread still ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Builds share-chooser intents for a stock. One attaches an image at a given Uri, with text that
- * ends in a Firebase short dynamic link. The other writes a bitmap to a cache file, exposes it
- * through the app's FileProvider and shares only the image. The link-based one returns a lazy
- * Single whose work blocks, so it has to be subscribed on a background scheduler.
+ * ends in a Firebase dynamic link, short if one can be obtained in time and long otherwise. The
+ * other writes a bitmap to a cache file, exposes it through the app's FileProvider and shares only
+ * the image. The link-based one returns a lazy Single whose work blocks, so it has to be subscribed
+ * on a background scheduler.
  */
 package module
 
@@ -15,8 +16,10 @@
 import com.privovio.chipk.R
 import com.privovio.chipk.screen.stockbargainingchip.SubPageTab
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -24,6 +27,12 @@
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Single
 import module.screenshot.saveToCachedFile
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// The user is waiting for the chooser, so a slow short link is given up after this time.
+private const val SHORT_LINK_TIMEOUT_SECONDS = 5L
 
 const val SHARE_STOCK_IMAGE =
     "https://www.stockapp.example/app/landing_page/chipk/images/og_image.png"
@@ -39,18 +48,17 @@
     val title = "$stockName $stockId ${subpage.title}頁 | 籌碼 K 線 App"
     val desc = "快來看「$stockName」的 ${subpage.title} 最新消息！"
 
-    // fromCallable defers the Firebase request until subscription, and a failed task surfaces from
-    // Tasks.await as an exception that the Single emits as onError.
+    // fromCallable defers the Firebase request until subscription. setUpLink describes the link
+    // once, so the short form and the long fallback open the same page with the same preview.
     return Single.fromCallable {
-        //Tasks.await 會阻塞執行緒，不可在主執行緒呼叫
-        Tasks.await(Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+        val setUpLink: DynamicLink.Builder.() -> Unit = {
             // stockId and stockName are percent-encoded in the query string, so a name containing &
             // or # stays inside its own parameter.
             val link =
                 Uri.parse("https://www.stockapp.example/app/landing_page/chipk?page=stock&stockid=${Uri.encode(stockId)}&stockname=${Uri.encode(stockName)}&subpage=${subpage.value}")
             setLink(link)
             // setLink is the deep-link target that the app receives, while domainUriPrefix is the
-            // domain the generated short link is issued under.
+            // domain the generated link is issued under, in its short and its long form.
             domainUriPrefix = "https://links.stockapp.example"
             androidParameters {
                 minimumVersion =
@@ -66,21 +74,34 @@
                 imageUrl = Uri.parse(SHARE_STOCK_IMAGE)
                 this.description = desc
             }
-        })
-    }.map {
-        // A missing shortLink becomes an error on the Single instead of a share text without a
-        // link.
-        it.shortLink?.let { shortLink ->
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/jpeg"
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "快來看「$stockName $stockId」的 ${subpage.title} 最新消息！$shortLink"
-            )
-            //Intent.createChooser 產生此app自己的分享性質選擇器
-            Intent.createChooser(intent, desc)
-        } ?: throw NullPointerException("shortLink is null")
+        }
+        // The long link is built locally, so sharing still works without the short link service.
+        requestShortLink(setUpLink) ?: Firebase.dynamicLinks.dynamicLink(setUpLink).uri
+    }.map { link ->
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "快來看「$stockName $stockId」的 ${subpage.title} 最新消息！$link"
+        )
+        //Intent.createChooser 產生此app自己的分享性質選擇器
+        Intent.createChooser(intent, desc)
+    }
+}
+
+// Returns null when the request fails, exceeds SHORT_LINK_TIMEOUT_SECONDS or yields no link. Other
+// exceptions, such as the IllegalStateException for a call on the main thread, are not caught here
+// and reach the subscriber as onError.
+private fun requestShortLink(setUpLink: DynamicLink.Builder.() -> Unit): Uri? {
+    val task = Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, setUpLink)
+    return try {
+        //Tasks.await 會阻塞執行緒，不可在主執行緒呼叫
+        Tasks.await(task, SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS).shortLink
+    } catch (e: ExecutionException) {
+        null
+    } catch (e: TimeoutException) {
+        null
     }
 }
 
